The monthly history page states several of its visual choices more than once. The text sizes are written twice for each text, the background is chosen separately in the page and the preview, and the button's black is set separately for label and arrow. The layout also has alignment settings with no effect, a full-page wrapper that only positions the button, and an arbitrary huge corner radius. Please simplify this so each choice is made in one place and the page is easier to read. What users see and can tap must stay exactly the same.

The page works today, so this is about how many places have to agree for it to keep working. The heading asks for `typoHeading(56)` and then passes `fontSize = 56.hsp`, and a comment above it says that the two match. The button label does the same with 32. Nothing enforces the match, so someone who changes one number and misses the other gets a style and a font size that disagree, and the compiler stays silent.

The same pattern appears in two other values. `ViewHistoryMonthly` passes `R.drawable.view_history_monthly_background` to `BasePageTemplate`, and the preview draws that drawable by naming it again. If the page gets a new background, the preview keeps showing the old one. In the button, `pureBlack` is used for the label and again for the arrow's tint, although the arrow is meant to match the label.

The layout carries arguments that do nothing. The outer `Box` sets `Alignment.TopCenter`, but its `Column` already fills the width, so there is no horizontal slack to centre it in. The `Column` passes `Arrangement.Top`, which is the Compose default. Both boxes in the preview pass `Alignment.TopStart`, which is the default for `Box`. A reader has to work out that each of these has no effect before trusting the layout.

The button placement is more roundabout than it needs to be. A second `Box` fills the whole page, pads its bottom by 76 and aligns its content to `BottomStart`, only to put one button in a corner. The button is already inside a `Box`, so a small wrapper can use `align(Alignment.BottomStart)` in that scope and carry the same bottom padding. That says directly what the comment had to explain.

I check this with a page 1000 high and a button 66 high. Under the present lines the wrapper is 1000 high and its padded area ends at 924, so the button runs from 858 to 924. Under the new lines the wrapper is 66 plus 76, or 142 high, and is aligned to the bottom, so it runs from 858 to 1000. The button takes its top 66 and again runs from 858 to 924, at the left edge in both cases.

That equivalence needs a bounded page height. With an unbounded height, `fillMaxSize` cannot stretch the present wrapper, and the button would land at the top left instead of the bottom left. `BasePageTemplate` probably passes a bounded height, since the bottom pinning depends on it today, but I want to confirm that before relying on it. The button also remains the later child of the outer `Box`, so it is still drawn over the calendar. An empty wrapper area had no click handler before, so shrinking it takes no touches away from anything.

The corner radius is the other indirect piece. `RoundedCornerShape` gets 9999 for the two end corners and depends on Compose scaling oversized radii down. The percent overload states the intent itself: 50 percent of the smaller side. For a button 400 wide and 66 high, the two radii of 9999 exceed the side of 66 and are scaled to 33 each, while 50 percent of 66 is 33 directly. If the button were only 40 wide, both forms would give 20. The start corners stay square, because the percent parameters default to 0.

While I am in that modifier chain, `clickable { onClick() }` can take the callback directly, because the lambda only forwards the call. The order matters more than the form: `clip` has to stay ahead of `clickable` and `background`, so that the touch area and the white fill both follow the shape. I keep that order and the comment that explains it.

For the sizes, the obvious idea is one shared text composable for the heading and the label. I decide against it because only the heading passes `contentAlignment`. A shared function would have to choose an alignment for the label, and I would need to check what `AutoSizeText` uses by default to be sure the label does not move. A local size used for both the style and `fontSize` removes the risk of a mismatch without touching that question.

I do move the heading into its own private composable, `MonthlyHeading`. The page content then reads as spacing, heading, spacing and calendar, and the size sits next to its only two uses. The heading keeps its 60 of horizontal padding, its centred content and its single line. In the button, `labelSize` and `contentColor` are locals as well, since nothing outside that function needs them.

The label also sets `Modifier.align(Alignment.CenterVertically)`. I leave that in place. Dropping it would mean relying on a default `modifier` in `AutoSizeText`, which I would have to check first, and the gain is a single argument.

The language condition builds a list inside the composable each time it runs and needs a comment to say what the list is for. A file-level set named `timelineLanguages` gives the rule a name. The outcomes do not change: "ko" and "en" show the button, and "ja" does not. Matching stays exact and case sensitive, so "KO" or "en-US" is still refused. Widening that would be a behaviour change and does not belong here.

The signatures of `ViewHistoryMonthlyContent` and `HistoryTimeLineButton` stay as they are. A `modifier` parameter on the button would let me drop the small wrapper, but placing it after `onClick` would break any trailing-lambda call, and placing it before would break positional ones. One short `Box` is cheaper than that. The new file-level values and the heading composable are private, so nothing else can come to depend on them.

A UI test should render the content with "ko", "en" and "ja" and check that the button exists only for the first two, and that one tap calls the callback once. It should also pin the button's bounds: left edge at 0 and bottom 76 above the page's bottom. The round end, the tint and the heading are better covered by comparing a screenshot of the preview from before and after, which should be identical.

@@ -49,6 +49,12 @@
 import unnamed.hdp
 import unnamed.hsp
 
+/** The background of the page, shared with the preview so that both always show the same one. */
+private val pageBackground = R.drawable.view_history_monthly_background
+
+/** The languages for which the timeline button is offered. */
+private val timelineLanguages = setOf("ko", "en")
+
 @Composable
 fun ViewHistoryMonthly() {
     // The store state is collected with lifecycle awareness, so a language change recomposes the
@@ -56,7 +62,7 @@
     val model = localSharedViewModel.current
     val state = model.store.stateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    BasePageTemplate(backgroundImg = R.drawable.view_history_monthly_background) {
+    BasePageTemplate(backgroundImg = pageBackground) {
         ViewHistoryMonthlyContent(
             onClickHistoryTimeLineButton = withSound(
                 {
@@ -85,48 +91,27 @@
     onClickHistoryTimeLineButton: () -> Unit = {},
     language: String = "ko",
 ) {
-    // The column and the button box both fill this Box, so the button layer is drawn over the
+    // The column and the button are separate children of this Box, so the button is drawn over the
     // calendar rather than pushing it aside.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopCenter,
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.size(48.hdp))
-            // The heading is held to one line with 60 of horizontal padding on each side, and the
-            // fontSize passed matches typoHeading(56).
-            AutoSizeText(
-                text = stringResource(R.string.view_history_monthly_x1),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 60.hdp),
-                style =
-                    typoHeading(56).copy(
-                        color = textWhite,
-                    ),
-                fontSize = 56.hsp,
-                contentAlignment = Alignment.Center,
-                maxLines = 1,
-            )
+            MonthlyHeading()
             Spacer(Modifier.size(57.hdp))
             HistoryMonthly(
                 withWeekDayRow = true,
             )
         }
-        // The timeline button is only offered for Korean and English
-        if (language in listOf("ko", "en")) {
-            // The wrapper fills the whole page and pads its bottom by 76, so the button sits 76
-            // above the bottom edge, flush against the left.
+        if (language in timelineLanguages) {
+            // The button sits 76 above the bottom edge of the page, flush against the left.
             Box(
                 modifier =
                     Modifier
-                        .fillMaxSize()
+                        .align(Alignment.BottomStart)
                         .padding(bottom = 76.hdp),
-                contentAlignment = Alignment.BottomStart,
             ) {
                 HistoryTimeLineButton(onClickHistoryTimeLineButton)
             }
@@ -134,20 +119,42 @@
     }
 }
 
+/**
+ * The heading of the page, held to one line with 60 of horizontal padding on each side.
+ */
+@Composable
+private fun MonthlyHeading() {
+    // The style and the fontSize have to agree, so both are taken from this one value.
+    val headingSize = 56
+    AutoSizeText(
+        text = stringResource(R.string.view_history_monthly_x1),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 60.hdp),
+        style =
+            typoHeading(headingSize).copy(
+                color = textWhite,
+            ),
+        fontSize = headingSize.hsp,
+        contentAlignment = Alignment.Center,
+        maxLines = 1,
+    )
+}
+
 @Composable
 fun HistoryTimeLineButton(onClick: () -> Unit) {
+    // The label's style and fontSize share one size, and the label and the arrow share one color.
+    val labelSize = 32
+    val contentColor = pureBlack
     // clip comes before clickable and background, so both the white fill and the touch area follow
-    // the shape. Only the end corners are rounded, and RoundedCornerShape caps a radius at half
-    // the smaller side, so 9999 becomes 33 at a height of 66 and gives a fully round right end.
+    // the shape. Only the end corners are rounded, each by half the smaller side, which is 33 at a
+    // height of 66 and gives a fully round right end.
     Row(
         modifier =
             Modifier
-                .clip(
-                    RoundedCornerShape(
-                        topEnd = 9999.hdp,
-                        bottomEnd = 9999.hdp,
-                    ),
-                ).clickable { onClick() }
+                .clip(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
+                .clickable(onClick = onClick)
                 .background(pureWhite)
                 .height(66.hdp)
                 .widthIn(max = 800.hdp)
@@ -160,18 +167,18 @@
             text = stringResource(R.string.view_history_monthly_b1),
             modifier = Modifier.align(Alignment.CenterVertically),
             style =
-                typoHeading(32).copy(
-                    color = pureBlack,
+                typoHeading(labelSize).copy(
+                    color = contentColor,
                 ),
-            fontSize = 32.hsp,
+            fontSize = labelSize.hsp,
             maxLines = 1,
         )
         // The arrow is decorative, so it has no content description, and it is tinted to match the
-        // black label.
+        // label.
         Image(
             painterResource(R.drawable.ic_right_arrow),
             null,
-            colorFilter = ColorFilter.tint(pureBlack),
+            colorFilter = ColorFilter.tint(contentColor),
         )
     }
 }
@@ -182,17 +189,12 @@
 @CLOiPreviews
 @Composable
 fun PreviewViewHistoryMonthly() {
-    Box(
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box {
         Image(
-            painterResource(R.drawable.view_history_monthly_background),
+            painterResource(pageBackground),
             null,
         )
-        Box(
-            modifier = Modifier.padding(top = 160.hdp),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        Box(modifier = Modifier.padding(top = 160.hdp)) {
             ViewHistoryMonthlyContent()
         }
     }
